SlidingUpPanelLayout works with two children only, but it silently accepts more. A third child never gets measured or placed, so it just fails to appear and nobody is told why. Adding one should fail immediately with a message that explains the limit and identifies the rejected view.

The panel getter returns getChildAt(1) when childCount is above 1, and mainView returns getChildAt(0). The comment above them says that only the first two children are measured, laid out and dragged. Nothing enforces that limit, so a view at index 2 is attached, yet it has no size or position and the developer gets no hint about the cause. Inserting at the front is more confusing still: with children A and B, adding C at index 0 makes C the main content and A the panel, and B drops out.

I want the error raised where the mistake is made, which is the call that adds the view. A check in the measure pass would only fire later, with a stack trace that no longer points to the guilty call. Overriding the addView variant that takes an index and LayoutParams is enough, because the other ViewGroup overloads end up there, and so does layout inflation. Checking before calling super also means that a refused view is never attached, so the two existing children keep their roles. ScrollView in the platform refuses a surplus child with an IllegalStateException in the same way, so the exception type will be familiar.

With childCount at 0 or 1, the add goes through as it does today. With childCount at 2, the call now throws, and the message ends with the child's own toString, which normally includes its class and id. Zero or one child stays legal, because both getters already return null for a missing view. Removing a child and then adding its replacement also keeps working, since childCount is back to 1 by then.

A layout that carries an unnoticed third child, even one set to GONE, will now fail to inflate. ActivityCompanyInfo2Binding uses this class as its root, so its layout should be checked for exactly two direct children; it probably has them. Tests should pin down that a third add throws at the end and at index 0, that childCount stays 2 afterwards, and that replacing a removed panel succeeds.

@@ -84,8 +84,8 @@
     private val dragHelper: ViewDragHelper
 
     /**
-     * Only the first two children are measured, laid out and dragged. Both are looked up by index
-     * on every access.
+     * addView refuses a third child, so these two are all there is to measure, lay out and drag.
+     * Both are looked up by index on every access, and either is null while its child is missing.
      */
     private val panel: View? get() = if (childCount > 1) getChildAt(1) else null
     private val mainView: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -122,6 +122,22 @@
     private val scrollableView: View?
         get() = if (scrollableViewResId != View.NO_ID) findViewById(scrollableViewResId) else null
 
+    /**
+     * The other addView overloads and the layout inflater end up here. The check comes before the
+     * add, so a refused child leaves the main content and the panel as they were.
+     *
+     * @throws IllegalStateException if the layout already has its two children
+     */
+    override fun addView(child: View?, index: Int, params: LayoutParams?) {
+        if (childCount >= 2) {
+            throw IllegalStateException(
+                "SlidingUpPanelLayout can host only two direct children, the main content and " +
+                    "the panel; cannot add $child"
+            )
+        }
+        super.addView(child, index, params)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After a re-attach, the next layout places the panel from state again.
